The gallery path of the colour-splash screen is only exercised for one successful pick. Two everyday cases are untested. In the first, the user opens the gallery and backs out: the current picture and its undo history must survive. In the second, the user picks a photo and later picks another: the newest one must win and the history must be cleared again. The steps for starting the pick, serving a photo and waiting for the loader are written inline in a single test, which makes new gallery cases awkward to write. Cover both cases.

The gallery test presses `newBtn` and takes the chooser from `getNextStartedActivityForResult()`. It checks that the `EXTRA_INTENT` inside it is a `GET_CONTENT`. It then builds a 300x200 blue PNG by hand and registers it with the shadow content resolver at a `content://media/...` uri. It delivers `RESULT_OK` against the chooser and spins up to 200 rounds of 25 ms, idling the main looper, until `MainActivity1.sourceBitmap` is 300 wide. After that it checks the source pixel, the gray canvas, the cleared history and one new stroke.

All of that is tied to one scenario: a single successful pick. Two things a real user does on this screen are not covered. Backing out of the gallery is one of them. Android answers `RESULT_CANCELED` with no data, and nothing asserts that the activity then leaves the picture and the history alone. A handler that reacts to any result, or that resets the history before looking at the result code, would pass every current test and still throw away the user's work.

The other is picking a second photo after the first. The current test only goes from the bundled picture to one gallery photo. It never checks that a later load replaces an earlier gallery load. Nor does it check that the history built on the first photo is cleared when the second one arrives. Both are plausible regressions. A cached source could stick, or the clearing could happen only on the first swap.

Writing those cases inline would mean copying the chooser dance, the PNG building and the wait loop two more times. So I want three small static helpers next to `open()`, in the same style. `pickPhoto` presses the button, asserts the `GET_CONTENT` inside the chooser and returns the chooser, since results have to be delivered against it. `servePhoto` builds a solid PNG of a given size and colour and registers it at a uri. `awaitSourceWidth` holds the 200 × 25 ms idle loop.

The existing test is rewritten onto these helpers with the same values: the 300x200 `Color.BLUE` PNG at `content://media/external/images/media/7`, `RESULT_OK` with that uri as data, and a wait for width 300. The assertions after the wait stay exactly as they are, including the explicit `assertEquals(300, MainActivity1.sourceBitmap.getWidth())`. That is also why the wait helper does not assert by itself. Each test keeps its own visible check of the width it waited for, and no existing check moves into a helper where it could be loosened later.

I considered making the wait helper return a boolean or throw on timeout. Returning nothing and letting the caller assert matches how the loop behaves now. On timeout, the following width assertion fails with the actual width, which is the most useful message there is.

The cancel test opens the activity and strokes the centre once. It asserts that `history` has one entry, as the existing test does. Then it records the `sourceBitmap` reference and the canvas pixel at the centre of `canvasBitmap`. It calls `pickPhoto` and delivers `Activity.RESULT_CANCELED` with a null data intent, because that is what the platform hands back when the user backs out, and idles the main looper once. No loader is involved on this path, so a single idle is enough and there is no waiting. It then asserts three things. `sourceBitmap` is the very same object, which needs a new `assertSame` import. The history still holds one entry. The centre pixel is unchanged.

Comparing the pixel with itself before and after avoids assuming anything about the bundled picture's colours. It also avoids assuming how the canvas bitmap's size relates to the view's size.

The second-photo test loads the blue 300x200 photo through the helpers and waits for width 300. It strokes once and asserts one history entry. Then it serves a 240x160 `Color.RED` PNG at a different uri, `.../media/8`, picks again and delivers that uri. It waits for width 240.

A different size, a different colour and a different uri mean nothing left over from the first photo can satisfy the checks by accident. Width 240 cannot be confused with 300, and red cannot be confused with blue. The assertions mirror the first test. The source width is 240, and `getPixel(120, 80)`, the centre, is `Color.RED`. `canvasBitmap` is 240 wide. The canvas centre is gray, and for a red source I compare red against green within 3, since red against blue would also be near zero for a pure red colour in some conversions. Finally, the history is back to 0.

Take the example under the present code. The only gallery path produces source width 300, source pixel `0xFF0000FF` at (150, 100) and a history of 0 after one stroke. Under the new tests the same path gives the same values. In addition, a cancelled pick leaves a history size of 1 and the same `sourceBitmap` instance. A second pick leaves width 240, pixel `0xFFFF0000` at (120, 80) and a history of 0.

One edge I have to respect is that results go through `shadowOf(activity).receiveResult`. That call looks the request up by the intent it was started with, so every pick needs its own fresh chooser from `pickPhoto`. Reusing the first chooser for the second pick would probably not match a pending request. In the second-photo test I therefore call `pickPhoto` right before each `receiveResult`.

The null data intent on cancel is deliberate. If the activity dereferences `data` without first checking the result code, this test fails with an exception. That is exactly the kind of fragility worth pinning down, since real devices deliver null there.

The comments also need attention. The file header says "Both tests start from open()", which becomes false with four tests, so it changes to say every test starts there. It should also mention the cancel and second-pick cases. The class javadoc line about a gallery photo replacing the picture gains a clause about a cancelled pick leaving it. The comments that described the chooser and PNG steps inline now live on the helpers. Glide decoding on its own threads and the rough 5 s bound on the wait move there too.

Nothing in the save/share test changes. It still strokes, saves, decodes the JPEG and walks the share buttons exactly as before. No existing assertion is dropped or loosened. The PNG, chooser and wait logic moves into helpers with identical arguments, and only new checks are added.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity1 under Robolectric through its two file paths: loading a new photo from the
- * gallery, and saving the painted canvas as a JPEG that ShareActivity then shows and sends. Both
- * tests start from open() and then read the activity's static fields (canvasView, history,
+ * gallery, and saving the painted canvas as a JPEG that ShareActivity then shows and sends. Every
+ * test starts from open() and then reads the activity's static fields (canvasView, history,
  * sourceBitmap, savedImagePath) directly. Those statics therefore describe whichever activity was
- * built last. Painting reuses ColorSplashPaintTest.stroke. The save test follows the started
- * intent into a freshly built ShareActivity and presses its send buttons one after another.
+ * built last. Painting reuses ColorSplashPaintTest.stroke. The gallery tests also cover backing out
+ * of the pick, which must keep the picture and history, and picking a second photo after a first.
+ * The save test follows the started intent into a freshly built ShareActivity and presses its send
+ * buttons one after another.
  */
 package app.vd.xs.backgroundchanger.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import app.vd.xs.backgroundchanger.R;
 
-/** A gallery photo replaces the picture; save writes a JPEG and the share screen sends it on. */
+/**
+ * A gallery photo replaces the picture and a cancelled pick leaves it; save writes a JPEG and the
+ * share screen sends it on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorSplashFilesTest {
@@ -53,41 +59,59 @@
         return activity;
     }
 
-    @Test
-    public void newPhotoFromTheGalleryReplacesThePictureAndClearsTheHistory() throws Exception {
-        MainActivity1 activity = open();
-        TouchImageView canvas = MainActivity1.canvasView;
-        ColorSplashPaintTest.stroke(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        // One stroke makes one history entry; the later assert of 0 is what proves the new photo
-        // cleared it.
-        assertEquals(1, MainActivity1.history.size());
-
+    /**
+     * Presses the new-photo button and returns the chooser it started for a result, after checking
+     * that the real request travelling inside it as EXTRA_INTENT is a GET_CONTENT. Results must be
+     * delivered against this chooser, because that is the request the activity started.
+     */
+    static Intent pickPhoto(MainActivity1 activity) {
         activity.findViewById(R.id.newBtn).performClick();
-        // The button starts a chooser for a result, and the real GET_CONTENT request travels
-        // inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // A 300x200 solid blue PNG, served through the shadow content resolver at uri so the
-        // activity's loader reads these bytes; the width 300 is what the wait loop below watches
-        // for.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        return chooser;
+    }
+
+    /**
+     * Serves a solid PNG of the given size and colour at uri through the shadow content resolver,
+     * so the activity's loader reads these bytes when it opens uri.
+     */
+    static void servePhoto(MainActivity1 activity, Uri uri, int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // The result is delivered against the chooser intent, because that is the request the
-        // activity started.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        // Glide decodes on its own threads and answers on the main looper.
-        for (int i = 0; i < 200 && MainActivity1.sourceBitmap.getWidth() != 300; i++) {
-            // Up to 200 rounds of 25 ms, about 5 s; each round idles the main looper so the load
-            // callback can run, and the loop ends early once the width reaches 300.
+    }
+
+    /**
+     * Glide decodes on its own threads and answers on the main looper, so this waits up to 200
+     * rounds of 25 ms, about 5 s, idling the main looper each round so the load callback can run,
+     * and ends early once the source bitmap has the given width. Callers assert the width after.
+     */
+    static void awaitSourceWidth(int width) throws InterruptedException {
+        for (int i = 0; i < 200 && MainActivity1.sourceBitmap.getWidth() != width; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void newPhotoFromTheGalleryReplacesThePictureAndClearsTheHistory() throws Exception {
+        MainActivity1 activity = open();
+        TouchImageView canvas = MainActivity1.canvasView;
+        ColorSplashPaintTest.stroke(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        // One stroke makes one history entry; the later assert of 0 is what proves the new photo
+        // cleared it.
+        assertEquals(1, MainActivity1.history.size());
+
+        Intent chooser = pickPhoto(activity);
+
+        // A 300x200 solid blue PNG served at uri; the width 300 is what the wait below watches for.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        servePhoto(activity, uri, 300, 200, Color.BLUE);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        awaitSourceWidth(300);
 
         assertEquals(300, MainActivity1.sourceBitmap.getWidth());
         assertEquals(Color.BLUE, MainActivity1.sourceBitmap.getPixel(150, 100));
@@ -102,6 +126,56 @@
         ColorSplashPaintTest.stroke(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         int painted = canvas.canvasBitmap.getPixel(150, 100);
         assertTrue(Color.blue(painted) > 200 && Color.red(painted) < 40);
+    }
+
+    @Test
+    public void cancellingThePickKeepsThePictureAndTheHistory() {
+        MainActivity1 activity = open();
+        TouchImageView canvas = MainActivity1.canvasView;
+        ColorSplashPaintTest.stroke(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        assertEquals(1, MainActivity1.history.size());
+        Bitmap before = MainActivity1.sourceBitmap;
+        int x = canvas.canvasBitmap.getWidth() / 2;
+        int y = canvas.canvasBitmap.getHeight() / 2;
+        int paintedBefore = canvas.canvasBitmap.getPixel(x, y);
+
+        Intent chooser = pickPhoto(activity);
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, MainActivity1.sourceBitmap);
+        assertEquals(1, MainActivity1.history.size());
+        assertEquals(paintedBefore, canvas.canvasBitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAndClearsTheHistoryAgain() throws Exception {
+        MainActivity1 activity = open();
+        TouchImageView canvas = MainActivity1.canvasView;
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        servePhoto(activity, first, 300, 200, Color.BLUE);
+        Intent chooser = pickPhoto(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(first));
+        awaitSourceWidth(300);
+        assertEquals(300, MainActivity1.sourceBitmap.getWidth());
+        ColorSplashPaintTest.stroke(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        assertEquals(1, MainActivity1.history.size());
+
+        // A different size and colour at a different uri, so nothing of the first photo can pass.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        servePhoto(activity, second, 240, 160, Color.RED);
+        Intent again = pickPhoto(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+        awaitSourceWidth(240);
+
+        assertEquals(240, MainActivity1.sourceBitmap.getWidth());
+        assertEquals(Color.RED, MainActivity1.sourceBitmap.getPixel(120, 80));
+        assertEquals(240, canvas.canvasBitmap.getWidth());
+        // Gray again: red and green stay within 3 of each other though the source is pure red.
+        int gray = canvas.canvasBitmap.getPixel(120, 80);
+        assertEquals(Color.red(gray), Color.green(gray), 3);
+        assertEquals(0, MainActivity1.history.size());
     }
 
     @Test
